The About screen shows nothing but a "no data" toast whenever any single field is missing from the about response, even though only the description is ever displayed. A missing logo or contact, for example, throws away an entry whose description is perfectly usable. A bad entry also drops every entry after it. An entry whose description is JSON null renders the word "null". The screen should show the first entry that actually has a description and tolerate gaps in the fields it does not display. A response that is unreadable or has no LIVETV array should still end in the toast.

The About screen fetches a JSON document and expects a LIVETV array. In onPostExecute it walks that array and reads eight keys from each element with getString: app_name, app_logo, app_version, app_author, app_email, app_website, app_contact and app_description. All of this sits inside one try block. Any JSONException therefore jumps straight to the catch, leaves the loop and keeps only the items added before the failure. setResult then renders the description of element 0, or shows the no-data toast if the list is empty.

The weakness is that parsing is stricter than rendering. setResult only uses getAppDescription of the first item, yet an element missing app_logo, which is never shown, throws on that key. The element is lost and so is every element after it. Take a response of {"LIVETV":[{"app_name":"X","app_description":"<p>Hi</p>"}]}. Today getString("app_logo") throws on the first element, mListItem stays empty, and the user sees the no-data toast even though the one thing the screen needs, "<p>Hi</p>", was sitting in the payload. The same happens when an element of the array is not an object at all, because getJSONObject(i) throws and ends the whole walk.

The opposite gap exists too. If app_description is present but JSON null, getString coerces it instead of throwing. As far as I know org.json turns JSONObject.NULL into the text "null" in that case. So the item is kept and the WebView renders the literal word null inside the styled body. An empty or whitespace-only description passes just as easily and shows a blank page where the toast would have been more honest.

So I want the parse to match what the screen actually depends on. The description is the required field. Every other field is optional metadata. Each element is judged on its own, so one bad entry costs only itself.

I am pulling the parsing out of onPostExecute into a private parseAboutItems(String) that returns a fresh ArrayList<ItemAbout>. The top-level read stays strict. If the string is not a JSON object, or LIVETV is missing or not an array, the JSONException is caught, its stack trace printed as before, and an empty list returned. That keeps today's behaviour for a wholly unusable response: setResult still runs, finds nothing and shows the toast. Inside the loop I use optJSONObject(i) and skip null results, so a stray string or number in the array no longer aborts the walk.

Each object goes through parseAboutItem. It reads the description first and returns null when the description is missing, null or blank after trimming. The loop simply skips that element. The remaining fields are read through a small static optText helper. It returns an empty string when isNull reports the key absent or JSON null, and otherwise returns optString. I considered plain optString for everything, which the org.json API the file already uses suggests. But I believe optString also coerces JSONObject.NULL to "null", which is exactly the artefact I am trying to stop. Checking isNull first covers both the absent and the null case in one call.

An alternative would be to keep the single loop and wrap each element's body in its own try/catch. That stops one bad element from ending the walk. It still throws away an element for a missing logo, though, and it still keeps a null description as "null". The decision about which fields are required has to be made per field, not per exception, so separate readers for the required and optional fields fit better.

In onPostExecute the else branch shrinks to clearing mListItem, adding everything parseAboutItems returns, and then calling setResult as before. The existing comment that setResult runs even after a parse failure stays true, since an empty result still reaches it. I clear the list rather than only appending. The task currently runs once per activity, so clearing changes nothing today, and it keeps the list from mixing two responses if a reload is ever added. The null or empty string branch in front of it is untouched and still shows the toast without calling setResult.

setResult itself needs no change. It still renders mListItem.get(0). But element 0 is now the first element that has a usable description, not simply the first element that parsed cleanly. The field comment on mListItem and the summary at the top of the class describe the old rule, so I am rewording both. The comment inside the old loop about getString ending the loop goes away with the loop.

Two examples under the new lines. The response above with only app_name and app_description now yields one item: name "X", logo, version, author, email, website and contact all "", description "<p>Hi</p>". The WebView gets the styled page with "<p>Hi</p>" in its body instead of a toast. For {"LIVETV":[{"app_description":null, ...other keys...}, {...eight keys with description "<p>About</p>"...}]}, the present code adds the first element with description "null" and renders that word. The new code skips the first element and renders "<p>About</p>" from the second.

Edge cases I have checked against the new code: an empty LIVETV array gives an empty list and the toast, as now. A LIVETV value that is an object rather than an array still throws from getJSONArray, is caught, and gives the toast, as now. A description of only spaces is treated as missing. A description that is a number is coerced to text by optString, which is the same thing getString did, so such payloads behave as before. For a fully populated element with string values every setter receives exactly what getString returned before, so well-formed responses render identically.

One visible difference for any later reader of ItemAbout: a metadata field that is JSON null now comes through as "" rather than the text "null". Only the description is read on this screen, and ItemAbout is probably not consumed anywhere else from this list, since the list is a package-private field of the activity. I do not expect anyone to depend on that text.

Nothing public changes. onCreate, onOptionsItemSelected and showToast keep their signatures, and the Up arrow still calls onBackPressed. Existing tests that set the activity up with Robolectric, wait for it to load and press home should behave exactly as today. The new methods are private, plus a private static helper, and need no new imports: JSONArray, JSONObject and JSONException are already imported.

For tests I would pin down the cases above through the activity, probably with the same waiting approach the existing test uses, by feeding it a stubbed response. An element missing every field but app_description must render its description. An element with a null description must be skipped in favour of the next one. An array whose first entry is a bare string must still render the second. A response without LIVETV, and one whose only element lacks a description, must both leave the WebView unloaded and show the no-data toast.

@@ -2,8 +2,9 @@
  * Shows the app's description in a WebView, fetched as JSON from Constant.ABOUT_URL by a
  * background AsyncTask, but only when the network is available. The task's onPreExecute hides the
  * content behind a progress bar and doInBackground fetches the text. onPostExecute then parses the
- * LIVETV array into mListItem, and setResult renders the first item's description as HTML. An
- * empty response or an empty list shows a no-data toast instead.
+ * LIVETV array into mListItem entry by entry, keeping only entries that carry a description, and
+ * setResult renders the first kept item's description as HTML. An empty response or an empty list
+ * shows a no-data toast instead.
  */
 package com.app.freeboxtvandroid;
 
@@ -35,7 +36,8 @@
     ProgressBar mProgressBar;
     ScrollView mScrollView;
     /**
-     * Filled by the task's onPostExecute; only element 0 is ever rendered.
+     * Refilled by the task's onPostExecute with the entries that have a description; only element 0
+     * is ever rendered.
      */
     ArrayList<ItemAbout> mListItem;
 
@@ -95,37 +97,72 @@
             if (s == null || s.length() == 0) {
                 showToast(getString(R.string.nodata));
             } else {
-                try {
-                    JSONObject mainJson = new JSONObject(s);
-                    // Throws JSONException if LIVETV is missing or is not an array; the catch
-                    // below then leaves mListItem empty.
-                    JSONArray jsonArray = mainJson.getJSONArray("LIVETV");
-
-                    JSONObject objJson;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        objJson = jsonArray.getJSONObject(i);
-                        ItemAbout objItem = new ItemAbout();
-                        // Every key is read with getString, so a missing key throws and ends the
-                        // loop, while items added before it stay in the list.
-                        objItem.setAppName(objJson.getString("app_name"));
-                        objItem.setAppLogo(objJson.getString("app_logo"));
-                        objItem.setAppVersion(objJson.getString("app_version"));
-                        objItem.setAppAuthor(objJson.getString("app_author"));
-                        objItem.setAppEmail(objJson.getString("app_email"));
-                        objItem.setAppWebsite(objJson.getString("app_website"));
-                        objItem.setAppContact(objJson.getString("app_contact"));
-                        objItem.setAppDescription(objJson.getString("app_description"));
-                        mListItem.add(objItem);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Entries are parsed one by one, so a malformed entry no longer discards the
+                // ones after it; an unreadable response leaves mListItem empty.
+                mListItem.clear();
+                mListItem.addAll(parseAboutItems(s));
                 // Runs even after a parse failure, so setResult decides between rendering and the
                 // no-data toast.
                 setResult();// set result after json fetch
             }
         }
+    }
+
+    /**
+     * Parses the LIVETV array of the about response. Each entry is read on its own: an entry that
+     * is not an object, or whose app_description is missing, null or blank, is skipped, and the
+     * other fields fall back to an empty string when absent or null. A response that is not a JSON
+     * object or has no LIVETV array gives an empty list.
+     */
+    private ArrayList<ItemAbout> parseAboutItems(String json) {
+        ArrayList<ItemAbout> items = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            JSONObject mainJson = new JSONObject(json);
+            // Throws JSONException if LIVETV is missing or is not an array.
+            jsonArray = mainJson.getJSONArray("LIVETV");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return items;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objJson = jsonArray.optJSONObject(i);
+            if (objJson == null) {
+                continue;
+            }
+            ItemAbout objItem = parseAboutItem(objJson);
+            if (objItem != null) {
+                items.add(objItem);
+            }
+        }
+        return items;
+    }
+
+    // Returns null when the entry has no usable description, the only field the screen renders.
+    private ItemAbout parseAboutItem(JSONObject objJson) {
+        String description = optText(objJson, "app_description");
+        if (description.trim().length() == 0) {
+            return null;
+        }
+        ItemAbout objItem = new ItemAbout();
+        objItem.setAppName(optText(objJson, "app_name"));
+        objItem.setAppLogo(optText(objJson, "app_logo"));
+        objItem.setAppVersion(optText(objJson, "app_version"));
+        objItem.setAppAuthor(optText(objJson, "app_author"));
+        objItem.setAppEmail(optText(objJson, "app_email"));
+        objItem.setAppWebsite(optText(objJson, "app_website"));
+        objItem.setAppContact(optText(objJson, "app_contact"));
+        objItem.setAppDescription(description);
+        return objItem;
+    }
+
+    // Returns the value of key as text, or an empty string when the key is absent or null.
+    private static String optText(JSONObject objJson, String key) {
+        if (objJson.isNull(key)) {
+            return "";
+        }
+        return objJson.optString(key, "");
     }
 
     // show result from list in about screen
